The video status tests only tap the second video in a category, so a list that always played the last song, or otherwise ignored the row tapped, would still pass. Every row in a category's list should be checked to play its own video.

Today the main test opens Comedy, reads the title of row 1 ("Blue"), taps it, and checks that the player intent carries Constants.BASE_URL + "blue.mp4". Blue is both the second and the last song in Comedy. So an adapter that resolves every click to the last song would still produce "blue.mp4" here and pass. The same goes for one that reads the wrong position but happens to land on index 1. Nothing checks the first row or how many rows the list shows.

I could add a few lines to the existing long test, tapping row 0 after row 1. But that test already calls getNextStartedActivity in sequence and then goes on to refresh. Adding a second play there would mix concerns and depend on the order in which intents queue up. A separate test with its own server and a single Comedy category keeps each check independent. It reuses the same song names and {BASE} URLs, so the expected values stay obvious. I pass Map.of straight to TestSupport.serve, since nothing in this test has to change the body afterwards.

The new test waits until the grid has exactly one child, because there is only one category. It then taps that category and builds the list activity from the started intent. It asserts three things: the list has 2 rows, row 0 reads "Red", and tapping row 0 yields Constants.BASE_URL + "red.mp4" under "VideoUrl". With the current adapter presumably binding by position, row 0 gives "red.mp4". A last-song bug would give "blue.mp4" and now fail, where the existing test could not tell the difference. The row count also catches a list that drops or duplicates songs.

The server field is set as in the other tests, so the @After hook stops it. The file's header comment lists what the tests cover, so I extend it to mention that the first row plays its own URL and the row count is checked. That keeps the description true.

@@ -2,7 +2,8 @@
  * Tests the video status categories against a local HTTP server started by TestSupport.serve. The
  * main screen loads nf/video_statuses into a category grid and stops the refresh spinner. Tapping
  * a category opens its video list, and tapping a video opens StatusVideoPlayerActivity with the
- * video's URL. A refresh after the response body changes shows the new categories. Further tests
+ * video's URL. A refresh after the response body changes shows the new categories. Another test
+ * checks that a category lists every song and that its first row plays its own URL. Further tests
  * cover a 404 response and a list opened without a category.
  */
 package com.valdelia.funnystickers;
@@ -89,6 +90,27 @@
     }
 
     @Test
+    public void eachVideoRowPlaysItsOwnUrl() throws Exception {
+        server = TestSupport.serve(Map.of("nf/video_statuses", "{\"data\":[{\"name\":\"Comedy\",\"songs\":["
+                + "{\"name\":\"Red\",\"url\":\"{BASE}red.mp4\"},{\"name\":\"Blue\",\"url\":\"{BASE}blue.mp4\"}]}]}"));
+        VideoStatusesMainActivity main = Robolectric.buildActivity(VideoStatusesMainActivity.class).setup().get();
+        RecyclerView categories = main.findViewById(R.id.recycler_view);
+        assertTrue(TestSupport.waitFor(() -> categories.getChildCount() == 1));
+
+        categories.getChildAt(0).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        VideoStatusesListActivity list = Robolectric.buildActivity(VideoStatusesListActivity.class, open).setup().get();
+        RecyclerView videos = list.findViewById(R.id.recycler_view);
+        // Both songs are listed, and the first row is Red, not the last song.
+        assertEquals(2, videos.getChildCount());
+        assertEquals("Red", ((TextView) videos.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+
+        videos.getChildAt(0).performClick();
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(Constants.BASE_URL + "red.mp4", play.getStringExtra("VideoUrl"));
+    }
+
+    @Test
     public void aFailedResponseOnlyStopsTheSpinner() throws Exception {
         // An empty map answers every path with 404.
         server = TestSupport.serve(Map.of());
